When a scratch pad dialog closes, the controller refresh is decided by whatever selection the text area still holds. If the user chose CLOSE in one dialog and later dismisses another without pressing any option button, the old CLOSE still counts and a refresh starts that nobody asked for.

A refresh should follow only when CLOSE was the last option chosen while that particular dialog was open. A dialog dismissed without a choice should start none. The text area's selection should still be updated on every choice, exactly as today, since other code may read it.

The listener has two halves that talk to each other through a field they do not own. optionSelected maps the button's action command to a DialogButton and writes it to textArea.selection. windowClosed later compares that same field with DialogButton.CLOSE and, on a match, starts a thread running a ControllerRefresher. Nothing in between says which dialog the value came from.

That matters because the text area can outlive the dialog. ScratchPadTextArea builds the listener with new WindowSelectionListener(this, cp), so the text area is the longer-lived object and each listener is probably made for one dialog. The present windowOpened only joins the panel's listeners and leaves the selection alone. The comment above the comparison even admits that without a choice during this opening an earlier value decides. So the cause is plain: a question about one opening is answered from state that spans many.

Take a concrete sequence. In a first dialog the user presses the button that maps to CLOSE, so textArea.selection becomes CLOSE and the refresh rightly starts. A second dialog on the same text area is then dismissed through the window frame, with no option button pressed. optionSelected never runs, the field still holds CLOSE, the comparison is true and a second refresh thread starts. With the choice held per opening, the second dialog has null as its choice, null is not CLOSE, and no thread starts.

The refresh is not a harmless repaint either. ControllerRefresher calls flushPending on the text area's controller, so an unwanted run flushes pending work at a moment the user did not pick. What exactly is pending is the controller's business, but running it because of a button pressed in an earlier dialog is wrong whatever it holds.

The most obvious repair is to set textArea.selection to null in windowOpened. I decide against it. The field is shared with the text area, which probably reads it after showing a dialog, and clearing it would hand that code a null where it gets the previous value today. I would be swapping a local fault for a possible one elsewhere. Keeping a private DialogButton in the listener answers the question about this opening without altering what anyone else sees in selection.

So optionSelected maps the command once into a local and stores the result in both places. The write to textArea.selection remains, with the same value as before. A later choice still overwrites an earlier one in both, so pressing some other button and then CLOSE in one opening ends with CLOSE and starts the refresh under the old and the new lines alike. CLOSE followed by another button starts none, again in both.

I also clear the private choice in windowOpened, before the listener joins the panel. For a freshly built listener the field is null anyway, so this changes nothing there. It does make the rule hold should the same listener ever be attached to a second window: the count begins at the opening and not at construction. Doing it before addOptionSelectedListener means no choice delivered through the panel can be wiped by the reset.

The comparison moves into a small private method, isCloseChosen, mostly so that the meaning of null is written down once: no choice was made, and that is not CLOSE. An identity comparison handles null without a special case. Should buttonForId yield null for an unknown command, the result is also no refresh, which matches what the present comparison does with a null selection. The window and option callbacks normally arrive on the Swing event thread, and the new thread's work goes through textArea, so the new field needs no synchronisation.

One assumption needs checking. If other code assigns CLOSE to textArea.selection directly, perhaps as a default before showing the dialog, today's comparison honours that and the new one will not. From this class's point of view a choice is something reported through optionSelected, and the listener's stated job is to record which button was chosen, so I think the narrower reading is right. Still, a search for writers of selection is worth doing before relying on it.

A test should use one text area whose selection already holds CLOSE, open a window with a new listener, close it without a choice and check that the controller is not flushed. A second case chooses CLOSE during the opening and waits for the flush, since that runs on its own thread. A third starts from the same stale CLOSE, chooses a different button and expects no flush but an updated textArea.selection. The first case should also confirm that selection still holds CLOSE afterwards, which pins down that the listener does not clear shared state. The header comment describes the old rule, so it has to change along with the logic.

@@ -1,8 +1,10 @@
 /*
  * Records which option button was chosen in a scratch pad dialog and acts on it when the window
- * closes. It joins the option panel's listeners on windowOpened, stores each choice as a
- * DialogButton in the text area's selection field, and on windowClosed starts a
- * ControllerRefresher thread if that selection is CLOSE, then detaches from panel and window.
+ * closes. It joins the option panel's listeners on windowOpened, where it also starts afresh with
+ * no choice made. Each choice is stored as a DialogButton both here and in the text area's
+ * selection field. The text area can outlive a dialog, so on windowClosed only the choice made
+ * during this opening counts: if it is CLOSE, a ControllerRefresher thread is started. The
+ * listener then detaches from panel and window.
  */
 package vue.exam.driver.ui.dialog;
 
@@ -18,6 +20,11 @@
 class WindowSelectionListener extends WindowAdapter implements OptionSelectionListener {
     private OptionDialogPanel panel;
     final ScratchPadTextArea textArea;
+    /**
+     * Last option chosen since the window was opened, or null if none has been chosen yet. Kept
+     * apart from the text area's selection, which may still hold the choice of an earlier dialog.
+     */
+    private DialogButton chosen;
     /**
      * Label for the panel check, decoded once in the static block.
      */
@@ -96,8 +103,10 @@
      */
     public void optionSelected(JButton b) {
         // The button's action command is mapped to a DialogButton; a later choice overwrites an
-        // earlier one.
-        textArea.selection = DialogButton.buttonForId(b.getActionCommand());
+        // earlier one, both for this opening and in the text area.
+        DialogButton button = DialogButton.buttonForId(b.getActionCommand());
+        chosen = button;
+        textArea.selection = button;
     }
 
     /* (non-Javadoc)
@@ -105,9 +114,9 @@
      */
     public void windowClosed(WindowEvent e) {
         super.windowClosed(e);
-        // Reads whatever selection the text area holds, so without a choice during this opening an
-        // earlier value decides.
-        if (textArea.selection == DialogButton.CLOSE) {
+        // Only a choice made during this opening decides; a selection left in the text area by an
+        // earlier dialog must not start a refresh.
+        if (isCloseChosen()) {
             // The refresh runs on its own thread, off the Swing event thread that delivers this
             // close event.
             Thread t = new Thread(new ControllerRefresher(this));
@@ -123,6 +132,19 @@
      */
     public void windowOpened(WindowEvent e) {
         super.windowOpened(e);
+        // Forget any earlier choice before the panel can report a new one. The text area's
+        // selection is left as it is, since other code may read it.
+        chosen = null;
         panel.addOptionSelectedListener(this);
     }
+
+    /**
+     * Tells whether CLOSE is the last option chosen since the window was opened. A window that is
+     * dismissed without any choice leaves null here, which does not count as CLOSE.
+     *
+     * @return true if the current opening ended with CLOSE
+     */
+    private boolean isCloseChosen() {
+        return chosen == DialogButton.CLOSE;
+    }
 }
